The push tests only ever send a single message with the id "n7", so they never show what happens when several messages arrive. The notification is posted with the message id as both its tag and its hash-based id. That means a second message with another id should add a notification, and a repeated id should replace the one already shown. Neither behaviour is covered, so a regression would go unnoticed: notifications could overwrite each other, or stale ones could pile up. The no-notification test also checks only once, after all three messages. Cover multi-message behaviour and check each ignored message as it is handled.

The test drives the real push path. `push` broadcasts an intent with the GCM receive action and idles the main looper so the receiver runs. It then takes the started service intent, builds `GcmIntentService` by hand, calls `handleIntent`, and checks that the wake lock was released. `assertNotificationOpens` pushes one message with the id "n7" and checks three things: exactly one active notification, the notification found under tag "n7" and id `"n7".hashCode()` carries the title and text, and its content intent targets the expected activity with the id passed on. Two tests run it, one on the default screen and one under the "large" qualifier.

That keying is the interesting part. Because the service uses the message id for both tag and notification id, two properties follow. Messages with different ids must produce separate notifications. A message with an id that is already shown must replace the earlier notification rather than add one. Both properties matter to users, because a burst of offers should not collapse into one and an updated offer should not leave a stale copy behind. Nothing pins either down today, since no test sends more than one notifying message.

The test for ignored messages has a smaller weakness. It pushes a message without an id, then a send error, then a deleted-messages notice, and only then asserts zero active notifications. The final count would still catch a stray notification, but a failure would not say which message caused it. I want the assertion after each push, so a failure points at the message kind that broke.

The checks inside `assertNotificationOpens` are hard-wired to "n7", "Sale" and "Half price", so they cannot be reused for a second message. I could copy those lines into each new test, but that would put the lookup by tag and hash in several places. Instead I split them out. A small `message(id, title, text)` builder produces the intent extras the existing test already used. An `assertPosted(id, title, text, target)` helper looks up the notification by the given id and its `hashCode()` and checks title, text, tap target and the forwarded id. `assertNotificationOpens` then becomes a push, the count check and one `assertPosted` call, with every assertion it has now. The helper also asserts that the looked-up notification is not null. Without that, a missing notification under an expected tag would surface as a NullPointerException on `extras` rather than a clear assertion failure. That check needs an `assertNotNull` static import next to the existing ones.

The first new test pushes "n7" with "Sale"/"Half price" and then "n8" with "News"/"New shop opened". Today's lines have no case like this. With the new test, two active notifications are expected, "n7" is found under tag "n7" and id `"n7".hashCode()`, and "n8" under its own pair. Each opens the smartphone activity and carries its own id on to it. If the service ever used a constant tag and notification id, the count would drop to one and the "n7" lookup would fail, which is exactly the regression I want caught.

The second new test pushes "n7" twice, first with "Sale"/"Half price" and then with "Sale extended"/"Half price until Sunday". The expected result is one active notification whose title and text are the second pair. This relies on the notification manager replacing an entry posted with the same tag and id. Robolectric's shadow probably keys its records that way, as the platform does, so the test checks the service's choice of key rather than any shadow quirk.

Calling `push` several times in one test needs some care. Each call takes the next started service from the application shadow, so the two broadcasts map to two service intents handled in order. Each call also checks `ShadowPowerManager.getLatestWakeLock()`, which after the second push is the lock taken for the second message. Every push therefore still proves its own lock was released, and nothing else in the helper has to change. The smartphone target is the right expectation in both new tests, because they run without a qualifier, like `regularMessageNotifiesAndOpensSmartphoneActivity`. I see no need to repeat the multi-message cases under "large". The tablet choice is already covered, and routing does not depend on how many messages came before.

The header comment lists what the tests expect, so it should also say that different ids give separate notifications and a repeated id replaces the earlier one. Otherwise it describes a smaller suite than the file holds. The comment inside the ignored-messages test currently says each message is handled on its own and none may leave a notification behind. It stays true, but I will reword it to say the count is checked after each one.

No existing check is loosened. The single-message tests keep every assertion they have, now reached through `assertPosted`, plus the extra non-null check. The ignored-messages test keeps its three messages in the same order and gains two intermediate assertions. None of the service's names, extras or action strings change. The tests still use the same "telbero", "title", "text" and "message_type" keys the service reads.

@@ -3,12 +3,14 @@
  * then runs that service by hand and checks the notification it posts and that the wake lock is
  * released. Messages with a "telbero" id are expected to notify and to open the phone or the
  * tablet activity according to screen size. Messages without an id, or with an error message type,
- * must post nothing.
+ * must post nothing. Messages with different ids must each keep their own notification, while a
+ * message whose id is already shown must replace that notification instead of adding another.
  */
 package com.telbero.android.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,18 +52,29 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    private void assertNotificationOpens(Class<? extends Activity> target) {
-        push(new Intent().putExtra("telbero", "n7").putExtra("title", "Sale").putExtra("text", "Half price"));
-        assertEquals(1, notifications.getActiveNotifications().length);
-        // The notification is found with the message id "n7" as its tag and "n7".hashCode() as its
+    /** Builds a regular message with the given id, title and text. */
+    private static Intent message(String id, String title, String text) {
+        return new Intent().putExtra("telbero", id).putExtra("title", title).putExtra("text", text);
+    }
+
+    /** Checks the notification posted for the message id: its texts and the activity it opens. */
+    private void assertPosted(String id, String title, String text, Class<? extends Activity> target) {
+        // The notification is found with the message id as its tag and the id's hashCode() as its
         // id.
-        Notification notification = shadowOf(notifications).getNotification("n7", "n7".hashCode());
-        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = shadowOf(notifications).getNotification(id, id.hashCode());
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         // The tap intent must name the target activity and carry the message id on to it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(target.getName(), tap.getComponent().getClassName());
-        assertEquals("n7", tap.getStringExtra("telbero"));
+        assertEquals(id, tap.getStringExtra("telbero"));
+    }
+
+    private void assertNotificationOpens(Class<? extends Activity> target) {
+        push(message("n7", "Sale", "Half price"));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertPosted("n7", "Sale", "Half price", target);
     }
 
     @Test
@@ -76,11 +89,30 @@
     }
 
     @Test
+    public void messagesWithDifferentIdsPostSeparateNotifications() {
+        push(message("n7", "Sale", "Half price"));
+        push(message("n8", "News", "New shop opened"));
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertPosted("n7", "Sale", "Half price", SGActivitySmartphone.class);
+        assertPosted("n8", "News", "New shop opened", SGActivitySmartphone.class);
+    }
+
+    @Test
+    public void messageWithSameIdReplacesEarlierNotification() {
+        push(message("n7", "Sale", "Half price"));
+        push(message("n7", "Sale extended", "Half price until Sunday"));
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertPosted("n7", "Sale extended", "Half price until Sunday", SGActivitySmartphone.class);
+    }
+
+    @Test
     public void messageWithoutIdAndErrorsMakeNoNotification() {
-        // Each message is pushed and handled on its own, and none of the three may leave a
-        // notification behind.
+        // Each message is pushed and handled on its own, and the count is checked after each one so
+        // that none of the three may leave a notification behind.
         push(new Intent().putExtra("title", "Sale"));
+        assertEquals(0, notifications.getActiveNotifications().length);
         push(new Intent().putExtra("telbero", "n7").putExtra("message_type", "send_error"));
+        assertEquals(0, notifications.getActiveNotifications().length);
         push(new Intent().putExtra("telbero", "n7").putExtra("message_type", "deleted_messages"));
         assertEquals(0, notifications.getActiveNotifications().length);
     }
